The code that wires up a comment row repeats the same tap handler for the row, the comment text, the avatar and the picture. Each copy has its own check for a missing callback, and only the event number differs. The long-press handler is likewise written out separately for the row and the text. This buries which view reports which event, and any change to how events are reported has to be made in every copy. Please remove the repetition so each view's event can be read at a glance. Event codes, the comment passed along and the silence without a callback must stay as they are.

The row binding code attaches listeners to four views: the row layout, the comment text, the avatar and the dynamic picture. Each tap listener is a full anonymous OnClickListener whose body checks that listener is not null and then calls listener.onEvent with a number and info. There are five of these, and the only thing that differs between them is the number: 0 for the row and the text when mode is not 1, 4 for the row when mode is 1, 1 for the avatar and 4 for the picture.

The cause is simply that the event code is baked into each anonymous class instead of being handed to it. Nine lines are spent to say "this view reports that code", so the one fact that matters sits in the middle of boilerplate. It also means that the null check exists once per view, and a future change to how a tap is reported has to be repeated five times without missing one. A copy that drifts would still compile and would only show up when somebody taps that particular view.

I want one private method, createEventListener, which takes the event code and the comment and returns the OnClickListener. The five tap sites then become single statements that name the view and the code next to each other. The body inside the method is the same as the present one, with the literal replaced by the eventCode parameter, so there is nothing new to reason about at tap time.

Long presses need a smaller step. They are only attached in the branch where mode is not 1, they go to just two views, and the text's handler reports 3 and returns true. A second factory method with a code parameter would be called with a single value, which is more machinery than the case deserves. Instead I keep the row's handler body where it is, give it a local name, longPressListener, and set that one object on both the row and the text. This depends on the row's handler reporting the same 3 as the text's, so I check that body before letting it serve both views.

Sharing one long-press object between two views is safe because it holds no state about the view it is attached to. The text's handler, the one that goes away, ignores its View argument and uses only listener and info, and both views belong to the same comment. Returning true in both cases keeps the long press consumed, so it is not followed by a click.

An alternative is to extract only the null check and the onEvent call into a small method and leave the anonymous classes in place. That would fix the repeated check but leave most of the bulk, since the class wrapper, the annotation and the method signature make up the larger share of each copy. Another option is to let the adapter implement OnClickListener itself and switch on the view's id, with the comment stored as a tag. That moves the codes away from the views they belong to and adds a lookup that can go wrong, so it is a worse trade for readability.

One detail must survive the move: when the callback is read. Today each handler looks at the listener field at the moment of the tap, not at the moment the row is bound. The anonymous class returned by createEventListener still refers to the adapter's field, and I deliberately do not pass the callback in as a parameter, so that timing is preserved. The parameters are final because the anonymous class captures them, which matches how the present handlers capture info.

Take a comment row in mode 2 with a callback set. Under the present lines a tap on the text runs the text's own handler and calls listener.onEvent(0, info). Under the new lines the text holds the result of createEventListener(0, info), the check passes, and the call is again onEvent(0, info). A tap on the avatar gives onEvent(1, info) before and after.

Now take mode 1. The else branch attaches only a tap handler to the row, and a tap there calls listener.onEvent(4, info). With createEventListener(4, info) the outcome is the same, and the branch still sets no long-press handler, as its comment about mode 1 says. If the callback is null, a tap in either mode reaches the check and does nothing, both today and afterwards. The picture also keeps reporting 4, so in mode 1 a tap on the row and a tap on the picture remain indistinguishable by code, which is existing behaviour I am not touching.

I leave the row and the text each with their own tap listener, even though both use code 0. Making two calls keeps every assignment in the same shape, view on the left and code on the right, and the saving from sharing that object would be negligible. The long-press case differs because its body stays inline, and reusing the name is what avoids writing it twice.

Nothing changes for callers. Dynamic_CommentsList builds the adapter with its comment type, list and event callback and later calls setComments, and neither of those signatures is involved. The new method is private, and the listener types it needs are already used by the present code, so no import has to be added. The existing comments in the touched places, including the one saying the row reports event 4 in mode 1, remain accurate and stay.

A test worth having binds a row with a recording callback and pins the mapping from view to code. In mode 2 that means 0 for the row and the text, 1 for the avatar, 4 for the picture, and 3 for a long press on either the row or the text; in mode 1 it means 4 for the row. Each case should also assert that the comment received is the one bound to that row, since a mix-up there would be the most damaging mistake. A final case with a null callback should tap and long-press every view and expect no exception.

@@ -159,17 +159,9 @@
 			// avatar, 2 for the reply-to name and 4 for the picture.
 			if (this.mode != 1) {
 				// 点击与长按评论回调
-				holder.commentsLayout.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if(listener != null) {
-							listener.onEvent(0, info);
-						}
-					}
-				});
-
-				holder.commentsLayout.setOnLongClickListener(new OnLongClickListener() {
+				holder.commentsLayout.setOnClickListener(createEventListener(0, info));
+
+				OnLongClickListener longPressListener = new OnLongClickListener() {
 
 					@Override
 					public boolean onLongClick(View v) {
@@ -178,62 +170,22 @@
 						}
 						return true;
 					}
-				});
-
-				holder.contentView.setOnLongClickListener(new OnLongClickListener() {
-
-					@Override
-					public boolean onLongClick(View v) {
-						if(listener != null) {
-							listener.onEvent(3, info);
-						}
-						return true;
-					}
-				});
-				holder.contentView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if(listener != null) {
-							listener.onEvent(0, info);
-						}
-					}
-				});
+				};
+				holder.commentsLayout.setOnLongClickListener(longPressListener);
+
+				holder.contentView.setOnLongClickListener(longPressListener);
+				holder.contentView.setOnClickListener(createEventListener(0, info));
 			} else {	// mode 为 1 时不响应长按
 				// Only the row responds here, as event 4, the same code used for picture taps.
-				holder.commentsLayout.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if(listener != null) {
-							listener.onEvent(4, info);
-						}
-					}
-				});
+				holder.commentsLayout.setOnClickListener(createEventListener(4, info));
 			}
 
 
 			// 点击头像
-			holder.headView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if(listener != null) {
-						listener.onEvent(1, info);
-					}
-				}
-			});
+			holder.headView.setOnClickListener(createEventListener(1, info));
 
 			// 点击动态图片
-			holder.picView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if(listener != null) {
-						listener.onEvent(4, info);
-					}
-				}
-			});
+			holder.picView.setOnClickListener(createEventListener(4, info));
 
 			// 昵称与认证标识
 			holder.nameView.setText(info.getRemarkAndNickName());
@@ -272,6 +224,22 @@
 
 		}
 		return view;
+	}
+
+	/**
+	 * Builds a tap listener that reports the given event code together with the comment. The
+	 * callback is looked up at tap time, and nothing happens when none is set.
+	 */
+	private OnClickListener createEventListener(final int eventCode, final CommentsInfo info) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(listener != null) {
+					listener.onEvent(eventCode, info);
+				}
+			}
+		};
 	}
 
 	/**
